Parameters passed when requesting a ChatRoomViewModel are silently dropped: the definitions of its six collaborators always receive an empty list. A module should be able to opt in, when it registers the view model, to having those parameters reach the collaborators, so they can be built per request. Existing registrations must keep working as they do now.

`invoke` receives a `ParameterList` as `it` and never reads it. Each of the six `InstanceRequest`s carries `emptyParameterDefinition()`, so whatever the caller supplies stops at this class. A collaborator definition that wants a value from the caller has no way to get it through this path. The data is already here, and only the last argument of each request keeps it from going further.

I add a Boolean constructor property, `forwardParameters`, which defaults to false. Always forwarding would be shorter, but it would change what collaborator definitions receive for any caller that already passes parameters. The module registers this class as `factory(ChatRoomViewModelDefinition(this))`, and with the default that call compiles unchanged and still leads to empty parameters. I also prefer one flag to choosing particular collaborators: this class has no knowledge of which definitions take parameters, and a definition that ignores its list is unaffected by receiving one. The choice is made once at the top of `invoke`, as a function returning `ParameterList`, and all six requests share it, so they cannot disagree.

Take a call with `ParameterList("room-7")`. Under the present lines, the `ChatsManager` request and the five after it each carry a definition that yields an empty list. With `forwardParameters` set to true, each request carries a function that returns that same `ParameterList`, so a collaborator definition can read "room-7" from it. With the flag left at false, the result is the empty list, as today. If the caller passes nothing, `it` is probably an empty list already, so both settings behave alike. One limit remains: a collaborator registered as a single is probably built only once, so it would see only the parameters of the request that first creates it. That is a reason to keep this an explicit opt-in, and the constructor's documentation should say that every lookup gets the same list.

The lookup order, the requested classes and the constructor call stay as they are, and a failing lookup still propagates out of `invoke`. Three comments do need correcting, because they say that the class keeps or holds only the module definition, and that every request uses an empty parameter definition. A test should register collaborator definitions that record their parameters, then invoke with one value under each setting. It should pin down that all six see that value when the flag is true, and that all six see an empty list when the flag is omitted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ChatRoomViewModel to the dependency container. Each invoke fetches six collaborators
  * from the module's instance registry, one request per type, in the order the constructor takes
- * them. It then returns a new view model built from them. The class keeps no fields besides the
- * module definition, so nothing is cached between calls.
+ * them. It then returns a new view model built from them. The class keeps only the module
+ * definition and a flag that says whether the caller's parameters go along with those requests, so
+ * nothing is cached between calls.
  */
 package com.braverix.braverix.v2.di
 
@@ -20,21 +21,25 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Holds only the module definition, and reaches the registry through it afresh on every call.
+ * Reaches the registry through the module definition afresh on every call. When
+ * [forwardParameters] is true, every lookup gets the parameters that invoke was called with;
+ * otherwise every lookup gets an empty list.
  */
 internal class ChatRoomViewModelDefinition(
-    private val definition: ModuleDefinition
+    private val definition: ModuleDefinition,
+    private val forwardParameters: Boolean = false
 ) : Function1<ParameterList, ChatRoomViewModel> {
     override fun invoke(it: ParameterList): ChatRoomViewModel {
-        // Lookups run from top to bottom, and each asks for its class with an empty parameter
-        // definition. A failure at any step skips the remaining lookups and propagates out of
-        // invoke.
-        val chatsManager = definition.koinContext.instanceRegistry.resolve<ChatsManager>(InstanceRequest("", ChatsManager::class, null, emptyParameterDefinition()))
-        val sessionManager = definition.koinContext.instanceRegistry.resolve<SessionManager>(InstanceRequest("", SessionManager::class, null, emptyParameterDefinition()))
-        val blockedUsersManager = definition.koinContext.instanceRegistry.resolve<BlockedUsersManager>(InstanceRequest("", BlockedUsersManager::class, null, emptyParameterDefinition()))
-        val appPreferences = definition.koinContext.instanceRegistry.resolve<AppPreferences>(InstanceRequest("", AppPreferences::class, null, emptyParameterDefinition()))
-        val pushNotificationManager = definition.koinContext.instanceRegistry.resolve<PushNotificationManager>(InstanceRequest("", PushNotificationManager::class, null, emptyParameterDefinition()))
-        val analyticsManager = definition.koinContext.instanceRegistry.resolve<AnalyticsManager>(InstanceRequest("", AnalyticsManager::class, null, emptyParameterDefinition()))
+        val parameters: () -> ParameterList =
+            if (forwardParameters) ({ it }) else emptyParameterDefinition()
+        // Lookups run from top to bottom, and each asks for its class with the parameters chosen
+        // above. A failure at any step skips the remaining lookups and propagates out of invoke.
+        val chatsManager = definition.koinContext.instanceRegistry.resolve<ChatsManager>(InstanceRequest("", ChatsManager::class, null, parameters))
+        val sessionManager = definition.koinContext.instanceRegistry.resolve<SessionManager>(InstanceRequest("", SessionManager::class, null, parameters))
+        val blockedUsersManager = definition.koinContext.instanceRegistry.resolve<BlockedUsersManager>(InstanceRequest("", BlockedUsersManager::class, null, parameters))
+        val appPreferences = definition.koinContext.instanceRegistry.resolve<AppPreferences>(InstanceRequest("", AppPreferences::class, null, parameters))
+        val pushNotificationManager = definition.koinContext.instanceRegistry.resolve<PushNotificationManager>(InstanceRequest("", PushNotificationManager::class, null, parameters))
+        val analyticsManager = definition.koinContext.instanceRegistry.resolve<AnalyticsManager>(InstanceRequest("", AnalyticsManager::class, null, parameters))
         // The six locals are passed by position, so the constructor's parameter order governs this
         // call.
         return ChatRoomViewModel(chatsManager, sessionManager, blockedUsersManager, appPreferences, pushNotificationManager, analyticsManager)
